Whoever creates a MultiCallback has to pass a bare number such as 13 or 27, and nothing at the call site says what it stands for. The handler switch uses the same bare numbers, so a wrong digit compiles and quietly sends a result or an error to the wrong handler. Some numbers matter only to the other interfaces, which is even harder to see. Give the known types readable names that callers can use and the class itself relies on. Existing numeric callers must keep working, and every number must keep reaching the handler it reaches today.

The class carries one public int, type, and accept switches on it to decide where its argument goes. The case labels are bare literals: 0, 1, 2, 3, 6, 7, 8, 10, 11, 12, 13 and 27. The meaning of each number exists only in the body beneath its label, so a reader at a construction site has to open this class, find the label and read the forwarded call before knowing what the instance does.

That is more than a matter of taste, because a wrong number fails quietly. Types 12 and 13 both cast to Throwable, so a slip between them compiles, runs and sends a friend error to the audio recorder's handler. A number with no case is no safer: it lands in the default branch and goes to HomeActivity.onCoinsDialogError. The compiler cannot help as long as the only vocabulary is integers.

A second group of numbers is harder still to understand. The class also serves as a completable source, an observable source and a player error listener, and the class comment says that those methods ignore type. Callers nevertheless pass distinct values for those roles: the billing code creates a Completable with 9 and hands over 10 as its error callback, the VIP status code creates an Observable with 25, and a video view gets 16 as its error listener. From the switch alone, all three of 9, 16 and 25 look like mistakes that fall into the default.

The plan is to declare public int constants on the class, one for each number whose purpose is clear, and to use them as the case labels. I group them by what the instance is for: two whose accept receives a result object, ten whose accept receives a Throwable, and three for instances used through another interface. The grouping carries the one thing a caller most needs after the name, which is the kind of argument accept expects.

An enum would be the stricter answer, since it would reject unknown values at compile time. It does not fit here. The constructor takes an int, the field is a public final int, and callers pass literals today, so an enum would either break them or need a second constructor and a mapping between the two forms. It would also have to decide what an unlisted number means, while the default branch already settles that. Int constants add the names and leave the signature alone.

I also consider static factory methods, one per purpose, or splitting the class into small separate callbacks. Factories would hide the number well, but they would add fifteen methods that only wrap a constructor call, and the switch would still need names for its labels. Splitting the class means changing every caller together, which is a far larger step than this problem asks for. Constants do not stand in the way of either later.

The names follow the handlers. FRIEND_ERROR is 13 because that case forwards to FriendManager.handleError, and SKU_LOAD_ERROR is 8 because it forwards to SkuCacheManager.logLoadError. Where a handler's own name is too general, as with onLoadError and onSyncError, I prefix the area and get CONVERSATION_LOAD_ERROR and CONVERSATION_SYNC_ERROR. For the other interfaces I choose GP_CURRENCY_SOURCE, IGNORED_PLAYER_ERROR and EMPTY_SOURCE, which say what subscribe or onError does with what it is given.

Take 13 with a Throwable as an example. Under the present lines the switch matches case 13 and calls FriendManager.handleError with the cast argument. Under the new lines the label is FRIEND_ERROR, whose value is 13, so the same call is made with the same cast. A caller that writes new MultiCallback(13) and one that writes new MultiCallback(MultiCallback.FRIEND_ERROR) get instances that behave alike.

Now take 9. Today no label matches it, so accept casts its argument to Throwable and passes it to onCoinsDialogError. GP_CURRENCY_SOURCE has the value 9, and I deliberately give it no case, so accept still does exactly that. Adding a case that throws or ignores the call would be tempting, but it would change what an existing number does, and the aim is only to make numbers readable. A comment beside those three constants says that accept treats them like any unlisted value.

The default handler gets no constant. Any value without a case selects it, so there is no single number that means the coins dialog, and choosing one would suggest a rule that does not exist. The constructor comment says so, because someone looking for that name will otherwise wonder whether it was forgotten. Numbers such as 4 and 5 stay unnamed for a related reason: nothing in accept tells them apart, and whether other code passes them for some purpose still has to be checked before anyone names them.

The values themselves must not move. They are compile-time constants, which is what allows them to be case labels, but it also means that Java copies them into the classes that use them. Together with the callers that pass plain numbers, this makes renumbering dangerous: a stale or literal 10 would silently select a different branch. I put a short warning above the constants so that the gaps in the sequence are not tidied away later.

Several comments have to follow. The file comment and the comment above the reward case refer to case 0 and case 27, labels that no longer appear in that form, so they use the names instead. The constructor comment and the one over the default branch mention 9 as an example of an uncovered value, and they now give its name. The comments on the two subscribe methods and on onError each point to the constant meant for them, so that a reader arriving from the method finds the right type.

A test should pin the numbers first: each of the fifteen constants against its literal value, because that is the contract with numeric callers. The compiler rejects two equal case labels, but it says nothing if one of the three constants without a case collides with a handled one, so a check that all fifteen values differ is worth having. For dispatch, one error type and one result type cover the two kinds of argument, and an object of the wrong kind, such as a String given to NEW_USER_REWARD, should still throw ClassCastException. Those cases probably need the static handlers to be replaceable in the test setup.

Callers can move to the names whenever they are next touched, and nothing forces them to. The constructor signature, the public field, the casts and the forwarded calls all stay, so a call site that still passes 11 or 25 compiles and behaves as it does now. What a caller gains is a set of public names, and what a maintainer gains is a switch that can be read without looking up each number.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated callbacks into one class, and the int type chooses which handler accept
  * forwards to. The other interface methods each delegate to one fixed target. accept casts its
- * argument per case: most cases expect a Throwable, case 0 a Thread and case 27 a
- * NewUserRewardResponse. Any value without its own case falls through to
- * HomeActivity.onCoinsDialogError.
+ * argument per case: most cases expect a Throwable, THREAD_SAVED a Thread and NEW_USER_REWARD a
+ * NewUserRewardResponse. Constants name the known types. Any value without its own case falls
+ * through to HomeActivity.onCoinsDialogError.
  */
 package app.storyline;
 
@@ -32,16 +32,50 @@
 /**
  * One class implements many single-method interfaces. Only accept reads type; every other
  * method ignores it and always does the same thing.
+ *
+ * Prefer the constants below when creating an instance, since they say what it is for. Plain
+ * numbers with the same values are equivalent.
  */
 public final class MultiCallback implements io.reactivex.functions.Consumer,
         io.reactivex.CompletableOnSubscribe, ItemClassResolver,
         OnErrorListener, ObservableOnSubscribe {
-    // selects which callback body runs
+    // Callers may also pass these values as plain numbers, so an existing constant must never be
+    // renumbered. The gaps are intentional.
+
+    // Types whose accept receives a result object.
+    /** accept expects a Thread. */
+    public static final int THREAD_SAVED = 0;
+    /** accept expects a NewUserRewardResponse. */
+    public static final int NEW_USER_REWARD = 27;
+
+    // Types whose accept receives a Throwable.
+    public static final int ANSWER_ERROR = 1;
+    public static final int CONVERSATION_LOAD_ERROR = 2;
+    public static final int CONVERSATION_SYNC_ERROR = 3;
+    public static final int SHOW_REQUEST_ERROR = 6;
+    public static final int PAYMENT_CHANNEL_ERROR = 7;
+    public static final int SKU_LOAD_ERROR = 8;
+    public static final int GP_CURRENCY_ERROR = 10;
+    public static final int VIDEO_HISTORY_PAGE_ERROR = 11;
+    public static final int RECORD_ERROR = 12;
+    public static final int FRIEND_ERROR = 13;
+
+    // Types for instances used through one of the other interfaces. accept has no case for them and
+    // treats them like any unlisted value.
+    /** For use as a CompletableOnSubscribe. */
+    public static final int GP_CURRENCY_SOURCE = 9;
+    /** For use as an OnErrorListener. */
+    public static final int IGNORED_PLAYER_ERROR = 16;
+    /** For use as an ObservableOnSubscribe. */
+    public static final int EMPTY_SOURCE = 25;
+
+    // selects which callback body accept runs, normally one of the constants above
     public final int type;
 
     /**
-     * type is fixed at construction. Values with no case in accept, for example 4, 5 or 9, reach
-     * the default handler.
+     * type is fixed at construction. Values with no case in accept, for example 4, 5 or
+     * GP_CURRENCY_SOURCE, reach the default handler. That handler has no constant of its own,
+     * because every value without a case selects it.
      */
     public MultiCallback(int type) {
         this.type = type;
@@ -49,6 +83,7 @@
 
     /**
      * Hands the emitter to SkuCacheManager, which reloads the payment channels and then completes it.
+     * GP_CURRENCY_SOURCE is the type meant for this use.
      */
     @Override
     public void subscribe(io.reactivex.CompletableEmitter emitter) {
@@ -63,7 +98,7 @@
 
     /**
      * Calls onComplete() on the emitter straight away, without emitting anything
-     * first.
+     * first. EMPTY_SOURCE is the type meant for this use.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Playback errors are ignored.
+     * Playback errors are ignored. IGNORED_PLAYER_ERROR is the type meant for this use.
      */
     @Override
     public void onError(MediaPlayer mediaPlayer, String error) {
@@ -93,45 +128,45 @@
         // Every case casts o before dispatching, so an object of the wrong kind for the configured
         // type throws ClassCastException instead of being ignored.
         switch (type) {
-            case 0:
+            case THREAD_SAVED:
                 StoryLineHelper.onThreadSaved((co.weldania.core.dao.Thread) o);
                 break;
-            case 1:
+            case ANSWER_ERROR:
                 StoryLineHelper.onAnswerError((Throwable) o);
                 break;
-            case 2:
+            case CONVERSATION_LOAD_ERROR:
                 ConversationCallbacks.onLoadError((Throwable) o);
                 break;
-            case 3:
+            case CONVERSATION_SYNC_ERROR:
                 ConversationCallbacks.onSyncError((Throwable) o);
                 break;
-            case 6:
+            case SHOW_REQUEST_ERROR:
                 ShowFragment.onRequestError((Throwable) o);
                 break;
-            case 7:
+            case PAYMENT_CHANNEL_ERROR:
                 PaymentChannelManager.logError((Throwable) o);
                 break;
-            case 8:
+            case SKU_LOAD_ERROR:
                 SkuCacheManager.logLoadError((Throwable) o);
                 break;
-            case 10:
+            case GP_CURRENCY_ERROR:
                 SkuCacheManager.logGPCurrencyError((Throwable) o);
                 break;
-            case 11:
+            case VIDEO_HISTORY_PAGE_ERROR:
                 VideoHistoryUtils.reportPageError((Throwable) o);
                 break;
-            case 12:
+            case RECORD_ERROR:
                 AudioRecorder.onRecordError((Throwable) o);
                 break;
-            case 13:
+            case FRIEND_ERROR:
                 FriendManager.handleError((Throwable) o);
                 break;
-            // Like case 0, this case receives a result object rather than an error.
-            case 27:
+            // Like THREAD_SAVED, this case receives a result object rather than an error.
+            case NEW_USER_REWARD:
                 HomeActivity.onNewUserReward((VCProto.NewUserRewardResponse) o);
                 break;
-            // Reached by every type without its own case, such as 4, 5, 9, 14 to 26 or anything
-            // above 27. o is then treated as a Throwable.
+            // Reached by every type without its own case, such as 4, 5, GP_CURRENCY_SOURCE, 14 to 26
+            // or anything above NEW_USER_REWARD. o is then treated as a Throwable.
             default:
                 HomeActivity.onCoinsDialogError((Throwable) o);
                 break;
